The profile screens cannot clear a field on the server. When a caller puts a key with a null value into the map for the user-data modify call or either member-info update call, that entry vanishes from the JSON body. The server then sees "not mentioned" rather than "set to empty", so a cleared city or nickname keeps its old value. Callers should be able to ask for null entries to be sent explicitly as JSON null on these three update-style calls. Every existing call must keep sending exactly what it sends today.

Every body-style method in this manager except realAuth does the same three things. It calls new Gson().toJson(map), wraps the string in a UTF-8 JSON RequestBody, and passes the resulting Observable to toSubscribe. A Gson built with new Gson() has null serialization switched off. When it writes a map, each entry becomes a name followed by a value, and when the value is null the writer quietly drops the pending name. So a map holding nickname="Tom" and city=null goes out as {"nickname":"Tom"}. No "city" key reaches the server at all.

That is fine for creating or adding data, but it is a real gap for the calls whose whole job is to change existing data. These are doModifyUserData, updateTraderMemberInfo and updateMemberInfo. A caller can only say "leave this field alone" and never "make this field empty", because both intentions produce the same body. The comment in doModifyUserData says the value types are whatever Gson reflects from the entries. It does not mention that some entries do not appear at all, which makes the behaviour easy to miss.

I want an opt-in switch on those three calls that keeps null entries as JSON null. It has to be opt-in. Presenters already call updateMemberInfo, updateTraderMemberInfo and doModifyUserData with a map and a ProgressSubscriber, and the server very likely relies on absent keys meaning "unchanged". Flipping the default would suddenly clear any field some caller happens to leave null in its map. So the existing two-argument signatures stay and delegate with the flag set to false.

The flag goes in the middle of each signature, map then boolean then observer. That keeps the observer last, as it is everywhere else in this class. Kotlin and Java callers passing two arguments still resolve to the old overload. There is no ambiguity, since a boolean can never be confused with an Observer.

For building the body I considered writing the GsonBuilder branch inline in each of the three methods. That would copy the same conditional three times next to the existing copy-paste of the RequestBody construction. A small private helper that takes the map and the flag and returns the RequestBody is cleaner, and it keeps the media type string in one spot for these calls. The helper picks new GsonBuilder().serializeNulls().create() when the flag is set and plain new Gson() otherwise. With the flag false the output is therefore byte-for-byte what the three methods produce today.

I deliberately leave doUploadFileData, verifyMemberEmail and realAuth alone. Upload and email verification are not "modify a stored field" operations, so clearing something through them makes no sense. realAuth is more delicate still. Its inner JSON is Base64-encoded with NO_PADDING and without NO_WRAP, and the server decodes that exact shape. Any change in how the inner map is serialized would change the encoded string, and that is a protocol the server depends on. The query-style calls (queryMyInfoData, getCityData, syncBirthday, getTraderMemberInfo, getTraderEmailInfo) pass the map straight to the API, so JSON null has no meaning there.

To walk through an example: with the flag off, a map of nickname="Tom", city=null to updateMemberInfo yields {"nickname":"Tom"}, as now. With the flag on, the same map yields an object with both "nickname":"Tom" and "city":null. A map with only non-null values, such as k=1, gives {"k":1} either way. The two paths differ only when a null value is present. HashMap iteration order decides key order in the output in both cases, as it does today.

One edge case is a null map rather than a null value. Gson's toJson(null) returns the string "null" in both modes, so nothing about that case changes. Another is a null nested inside a value, for example a list containing null or a nested map with a null entry. With serializeNulls on, nested map entries with null values are kept as well, which matches what someone clearing fields would expect. Null elements inside lists are written as null by Gson regardless of the setting, so they are unaffected. Values that are plain objects get their null fields emitted too when the flag is on. That is consistent with the meaning of "send nulls".

I also need to fix the comments this makes incomplete. The class header describes the body-style calls as serializing the map with Gson. It should now say that null entries are left out by default and that the modify and update calls can keep them. The inline comment in doModifyUserData moves into the new overload, because that is where the serialization now happens. It gains a sentence saying that null values are dropped unless the flag is true, with the {"k":null} example next to the existing {"k":1} one. Each new overload gets a short Javadoc entry for the flag, in the same style as the existing Javadoc on updateMemberInfo.

The rest of each method stays as it is: the FxRequestUtil build of UserBaseApi, the specific endpoint method, and toSubscribe with the caller's observer. Only the construction of the RequestBody moves into the helper. getTraderEmailInfo, syncBirthday and the others are untouched. Nothing in the callers has to change, though a presenter that wants to clear a field can now pass true.

A test should pin down both modes against a captured request body. For the two-argument call and for the three-argument call with false, a map with a null value must produce JSON without that key. With true, the key must be present with a literal null. A map without nulls must give identical bodies in all three cases. It is also worth asserting that the media type remains application/json with UTF-8 for the new path. Beyond that, a test should show that doUploadFileData and realAuth output does not change, since they do not go through the new branch.

One thing still to check on the server side is whether the update endpoints actually treat an explicit null as "clear", and not as a validation error. If some endpoint rejects nulls, the flag stays false for that caller, and nothing breaks because that is the default.

@@ -3,7 +3,9 @@
  * FxRequestUtil, shapes the caller's map into the form the endpoint expects, and hands the
  * Observable with the caller's observer to the inherited toSubscribe. Query-style calls pass the
  * map straight through, while body-style calls serialize it with Gson into a UTF-8 JSON request
- * body. realAuth adds a Base64 wrapping step before the JSON body. The class declares no fields of
+ * body. Gson leaves out map entries whose value is null; the modify and update calls take an
+ * optional flag that keeps such entries as JSON null, so a caller can clear a field on the server.
+ * realAuth adds a Base64 wrapping step before the JSON body. The class declares no fields of
  * its own, so its methods can be called in any order.
  */
 package com.prisavex.fx.activity.mine.user.manager;
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.prisavex.fx.base.network.BaseManager;
 import com.prisavex.fx.base.network.FxRequestUtil;
 
@@ -29,10 +32,21 @@
     }
 
     public void doModifyUserData(Map<String, Object> map, Observer observer) {
+        doModifyUserData(map, false, observer);
+    }
+
+    /**
+     * 修改用户资料
+     *
+     * @param map
+     * @param keepNullValues true to send entries whose value is null as JSON null, so the field is cleared
+     * @param observer
+     */
+    public void doModifyUserData(Map<String, Object> map, boolean keepNullValues, Observer observer) {
         // The map becomes one JSON object, so a map {k=1} is sent as {"k":1}; the value types are
-        // whatever Gson reflects from the entries.
-        String params = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+        // whatever Gson reflects from the entries. Entries whose value is null are left out unless
+        // keepNullValues is true, in which case {k=null} is sent as {"k":null}.
+        RequestBody requestBody = createJsonBody(map, keepNullValues);
         toSubscribe(FxRequestUtil.getInstance().build(UserBaseApi.class).doModifyUserData(requestBody), observer);
     }
 
@@ -70,8 +84,18 @@
     }
 
     public void updateTraderMemberInfo(Map<String, Object> map, Observer observer) {
-        String params = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+        updateTraderMemberInfo(map, false, observer);
+    }
+
+    /**
+     * 修改 trader 信息
+     *
+     * @param map
+     * @param keepNullValues true to send entries whose value is null as JSON null, so the field is cleared
+     * @param observer
+     */
+    public void updateTraderMemberInfo(Map<String, Object> map, boolean keepNullValues, Observer observer) {
+        RequestBody requestBody = createJsonBody(map, keepNullValues);
         toSubscribe(FxRequestUtil.getInstance().build(UserBaseApi.class).updateTraderMemberInfo(requestBody), observer);
     }
 
@@ -82,8 +106,18 @@
      * @param observer
      */
     public void updateMemberInfo(Map<String, Object> map, Observer observer) {
-        String params = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+        updateMemberInfo(map, false, observer);
+    }
+
+    /**
+     * 修改用户信息
+     *
+     * @param map
+     * @param keepNullValues true to send entries whose value is null as JSON null, so the field is cleared
+     * @param observer
+     */
+    public void updateMemberInfo(Map<String, Object> map, boolean keepNullValues, Observer observer) {
+        RequestBody requestBody = createJsonBody(map, keepNullValues);
         toSubscribe(FxRequestUtil.getInstance().build(UserBaseApi.class).updateMemberInfo(requestBody), observer);
     }
 
@@ -123,4 +157,15 @@
         toSubscribe(FxRequestUtil.getInstance().build(UserBaseApi.class).verifyMemberEmail(requestBody), observer);
     }
 
+    /**
+     * Serializes the map into a UTF-8 JSON request body. With keepNullValues false the output is
+     * the same as new Gson().toJson(map), which drops entries whose value is null; with true those
+     * entries are written as JSON null.
+     */
+    private RequestBody createJsonBody(Map<String, Object> map, boolean keepNullValues) {
+        Gson gson = keepNullValues ? new GsonBuilder().serializeNulls().create() : new Gson();
+        String params = gson.toJson(map);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+    }
+
 }
